When the account settings layout lacks more than one required button, binding it fails with an exception that names only the first missing id. Someone renaming or removing views in the layout fixes that one, rebuilds, and only then learns about the next. We want a single failure that lists every required view that is absent. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working. A successful bind and the ClassCastException for a non-LinearLayout root should not change.

Today bind resolves the two buttons inside a labelled block, missingId. It sets id to R.id.clear_cache_button and looks the view up with ViewBindings.findChildViewById. If that returns null it breaks out of the block at once. The same happens for R.id.logout_button. After the block, the current value of id is turned into a full resource name and thrown in a NullPointerException prefixed with "Missing required view with ID: ". Because of the break, the lookup for logout_button never runs when clear_cache_button is missing. The exception therefore only ever reports the first failure.

For a layout with two required views this is a small nuisance, but it is a real one. The header comment promises exactly this first-failure behaviour, and when both ids disappear at once, for example after a layout rewrite, the developer pays two round trips to find out. The information needed to report both is cheap: it is one more findChildViewById call on a path that is about to throw anyway.

I want every lookup to run and each absent id to be recorded, then a single throw at the end. I considered keeping the labelled block and jumping out after both checks. Once nothing breaks early, though, the label has nothing left to do, and a plain sequence of checks followed by a condition on the missing count reads more honestly. So the block goes away. The two lookups stay in the same order, clear_cache_button first and then logout_button, and each still assigns id before its lookup. The constructor is reached only when the missing count is zero, so the private constructor's comment, "Reached only from bind, once both buttons were found", stays true.

Recording the names goes through a small private static helper that appends the full resource name to a StringBuilder and puts ", " between names. I would rather have that than repeat the separator logic at each check, because the pattern should stay uniform if a view is ever added to this layout. The helper calls rootView.getResources().getResourceName(id), exactly the call the present code makes. Any Resources.NotFoundException it could raise is the same one a caller could already see. It is only raised slightly earlier, at the moment of recording rather than just before the throw.

The message wording is the part I want to keep stable. With one missing view, the text must be the current "Missing required view with ID: " followed by the one name. With two, a singular "view with ID" followed by a comma-separated list would read wrong, so the plural form "Missing required views with IDs: " is used only when the count is above one. The exception type stays NullPointerException, and the text is still built with concat on the prefix, so tests or crash filters that match the single-view message see no difference.

Here is a concrete case. The root holds logout_button but not clear_cache_button. Today the block breaks after the first lookup and the message is "Missing required view with ID: com.lanvario.app:id/clear_cache_button". With the new lines, the logout lookup also runs and succeeds, the count is one, and the message is the same string. In a second case, where both buttons are absent, today's message is again only about clear_cache_button. The new message is "Missing required views with IDs: com.lanvario.app:id/clear_cache_button, com.lanvario.app:id/logout_button", in lookup order.

The ClassCastException path keeps its old order relative to the null checks. The cast to LinearLayout happens only inside the missingCount == 0 branch. So a wrong-typed root with a missing button still produces the NullPointerException, as it does now, and a wrong-typed root with both buttons still fails on the cast. The comment on the cast stays next to it. The comment on the exception text changes: each listed name, rather than only the end of the text, is a full resource name.

The header comment currently says bind throws for the first absent view. That becomes false, so it needs to say that the exception names every absent one. I also need to mend the in-method comment that explains the break. inflate and the public surface stay untouched: the same fields, the same getRoot, the same three static entry points. The existing binding test probably only checks that the class is well-formed, and that should keep passing.

There is one small behavioural cost. When the first view is missing, bind now performs a second child lookup before throwing. That only happens on a path that ends in an exception, so the extra traversal does not matter. The success path does the same two lookups it always did.

A test should pin down three things. First, a root missing only one button, checked for each button in turn, must produce exactly today's singular message with that button's full resource name. Second, a root missing both must produce the plural prefix followed by both names in the order clear_cache_button, logout_button, separated by ", ". Third, a complete LinearLayout root must still bind and expose both buttons. A non-LinearLayout root that contains both buttons should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the account settings fragment's views: a LinearLayout root holding a clear-cache Button
  * and a logout Button. inflate produces the layout and passes it to bind, which resolves each
- * button by id. It throws a NullPointerException for the first one that is absent, so a returned
- * binding always has both.
+ * button by id. It looks up every button before failing and throws one NullPointerException that
+ * names each one that is absent, so a returned binding always has both.
  */
 package com.lanvario.app.databinding;
 
@@ -68,28 +68,46 @@
   public static FragmentSettingsAccountBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
-    // The checks run clear_cache_button, then logout_button; a break skips the constructor call
-    // and goes to building the error.
-    missingId: {
-      id = R.id.clear_cache_button;
-      Button clearCacheButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearCacheButton == null) {
-        break missingId;
-      }
+    // The checks run clear_cache_button, then logout_button. Each absent view is recorded and the
+    // lookups go on, so the error names every missing id instead of stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.logout_button;
-      Button logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
+    id = R.id.clear_cache_button;
+    Button clearCacheButton = ViewBindings.findChildViewById(rootView, id);
+    if (clearCacheButton == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
+    id = R.id.logout_button;
+    Button logoutButton = ViewBindings.findChildViewById(rootView, id);
+    if (logoutButton == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The root cast fails with ClassCastException if the view is not a LinearLayout.
       return new FragmentSettingsAccountBinding((LinearLayout) rootView, clearCacheButton,
           logoutButton);
     }
-    // The exception text ends with the full resource name, such as
-    // "com.lanvario.app:id/logout_button".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each name in the exception text is the full resource name, such as
+    // "com.lanvario.app:id/logout_button". A single missing view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
